On the category edit screen, anything typed before the stored details finish loading is replaced when they arrive, so the old name or order can be saved by mistake. Text already entered must survive; inputs still blank should be filled in as now.

The screen asks the presenter for the category details when it starts, and the answer comes back through showDetails. That method calls setText on genreName and genreOrder unconditionally, whatever they hold by then. The request probably goes over the network, so on a slow connection there is time to type first. The late answer then wipes that text, and since the confirm handler only requires both inputs to be non-empty, it would happily send the old values.

Suppose the stored category is named "Games" with sort 5, and the user has typed "Cards" as the name while the order is still blank. Today the inputs end up as "Games" and "5", and the new name is gone. With the change they end up as "Cards" and "5". If both inputs are blank when the details arrive, the result is "Games" and "5" both before and after.

I decide each input separately, using the isEmpty check that KeyEditText already offers. Skipping the whole prefill as soon as either input has text would leave the order blank in the example above, and the user would have to know the number by heart. Disabling the inputs until the details arrive would also protect the text, but it would lock the screen if the request fails, which is worse than the present behaviour. A flag for user edits would need text listeners for something the content already tells me.

One edge is that someone who types and then erases everything before the answer gets the stored value, which seems right for a blank input. A second call to showDetails would no longer refresh filled inputs; the details are probably requested only once per screen, so this should not matter, but it is worth checking, as is that the layout gives neither input any initial text. A test should call showDetails with both inputs blank, with only the name filled, and with only the order filled. The comment at the top describes the prefill, so it has to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing an existing goods category. init reads the category id from the launching
  * intent, turns it into a string and asks the presenter for the details. The details arrive in
- * showDetails and prefill the name and order inputs. The confirm handler requires both inputs to
- * be non-empty and then sends the id with the edited values. changeSuccess returns RESULT_OK and
- * closes the screen.
+ * showDetails and prefill whichever of the name and order inputs is still empty; text entered
+ * while the request was running is kept. The confirm handler requires both inputs to be non-empty
+ * and then sends the id with the edited values. changeSuccess returns RESULT_OK and closes the
+ * screen.
  */
 package cc.zuy.faka_android.ui.activity.goods;
 
@@ -73,9 +74,15 @@
 
   @Override
   public void showDetails(GenreDetails details) {
-    genreName.setText(details.getName());
-    // Concatenating with an empty string turns the numeric sort value into text for the input.
-    genreOrder.setText(details.getSort() + "");
+    // The inputs can be used before the details arrive, so text that is already there belongs to
+    // the user and stays. Each input is checked on its own.
+    if (genreName.isEmpty()) {
+      genreName.setText(details.getName());
+    }
+    if (genreOrder.isEmpty()) {
+      // Concatenating with an empty string turns the numeric sort value into text for the input.
+      genreOrder.setText(details.getSort() + "");
+    }
   }
 
   @Override
